The exposure drag on the camera page is only checked in one direction: a 200dp drag up raises the bar from 50 to 60. Nothing checks that dragging down darkens the picture, so a page that ignores the drag direction, or never goes below the middle, still passes. Please cover the downward drag as well, keeping the existing upward checks as they are.

The present test hides the focus ring with onFocusVisible(false), then sends a down event at 300dp and two moves at 100dp, and expects the focus view's progress to be 60 and the camera's exposure compensation to be 1. According to its own comment the bar starts at 50, so this pins a rise of 10 for 200dp of upward travel. It says nothing about the lower half of the bar. If the page used the length of the drag without its sign, a drag from 300dp to 100dp would still give 60 and the test would stay green, although a user pulling down would brighten the picture. The same goes for a page that stops at 50 or never passes a negative compensation to the camera.

I want the mirror gesture: from 100dp down to 300dp, the same distance the other way. By symmetry with the upward case the progress should go from 50 to 40, and I assert that value exactly. For the compensation I only assert that it is below zero. The upward value of 1 is an integer, so there is probably a scaling step with rounding between the bar and the camera, and I don't know whether it truncates or floors for values under the middle. The sign is what matters to the user; a wrong direction gives a positive number and a clamp at the middle gives 0, and both fail.

The downward case gets its own test, not a second gesture at the end of the current one. There the bar already stands at 60 and the first gesture never sends an up event, so a second drag would depend on how the page treats an unfinished gesture and on whether it keeps the raised value. A fresh activity, with a tap in the middle of the preview and then onFocusVisible(false), starts from the same state as the upward case and leaves only the direction different.

Both tests then need the same three motion events, so I move them into a small helper beside tap that takes the view and the start and end heights. It keeps what the current lines send: x at 100, the down event at the current uptime, the moves 50 ms and 60 ms later, both at the end height. I keep the repeated move because the page may use the first one just to recognise the drag, and I leave out an up event because the upward case has none today. The upward test therefore sends the same sequence from 300dp to 100dp and keeps both of its assertions.

The heights are still multiplied by the display density in each test, so the distance stays 200dp on any configured screen. The looper is still idled after the drag, before anything is read. The one thing to confirm by running it is the exact 40, since it rests on the page treating both directions alike; a different number there would be worth looking at in the page before the expectation is touched.

@@ -62,6 +62,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Drags a finger straight from one height to another, and leaves it down there. */
+    private static void dragVertically(View view, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 100, toY, 0));
+    }
+
     @Test
     public void volumeKeyTakesThePhotoIntoTheFreezeView() throws InterruptedException {
         MainActivity activity = openCamera(OPEN_CAMERA);
@@ -148,15 +156,30 @@
 
         // Once the camera reports focus, the exposure bar is up; dragging 200dp up raises it from 50 to 60.
         page.onFocusVisible(false);
-        long now = SystemClock.uptimeMillis();
         float dp = activity.getResources().getDisplayMetrics().density;
-        holder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300 * dp, 0));
-        holder.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100 * dp, 0));
-        holder.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 100, 100 * dp, 0));
+        dragVertically(holder, 300 * dp, 100 * dp);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(60, page.focusView.getProgress());
         assertEquals(1, page.cameraModule.camera.getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void aDragDownLowersTheExposure() throws InterruptedException {
+        MainActivity activity = openCamera(OPEN_CAMERA);
+        CameraFragment page = cameraPage(activity);
+        View preview = activity.findViewById(R.id.e1);
+        View holder = activity.findViewById(R.id.e3);
+        tap(holder, preview.getWidth() / 2f, preview.getHeight() / 2f);
+        page.onFocusVisible(false);
+
+        // The same 200dp the other way: the bar goes from 50 to 40, below the neutral middle.
+        float dp = activity.getResources().getDisplayMetrics().density;
+        dragVertically(holder, 100 * dp, 300 * dp);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(40, page.focusView.getProgress());
+        assertTrue(page.cameraModule.camera.getParameters().getExposureCompensation() < 0);
     }
 
     @Test
